When the coroutine that calls `loadBitmap` is cancelled, for example because the view that wanted the images has moved on, the loader ignores it. It carries on opening and decoding every remaining download path, only for the whole result to be thrown away, and the bitmaps it decoded hold their memory until garbage collection gets to them. A cancelled load should stop before the next image, and the bitmaps it has already decoded should be released straight away. Loads that are not cancelled must return exactly what they return today, including skipped paths and null bitmaps.

`loadBitmap` runs its whole body inside `withContext(Dispatchers.IO)` and walks the draw data's download paths with a plain `forEach`. Each iteration opens a stream and hands it to `BitmapFactory.decodeStream`. Neither call is a suspension point, so nothing in the loop ever looks at the job. Coroutine cancellation is cooperative, which means that a cancelled load here behaves exactly like a live one until the block is finished.

The caller does get a `CancellationException`, but only at the end, when `withContext` finds the job cancelled and discards the block's value. By then every path has been opened and decoded. This is the most expensive work the class does, both in time on an IO thread and in pixel memory, and it is spent on a result nobody can receive.

Take a `RemoteResult` with five mapped paths, cancelled while the second file is being decoded. Under the present lines the second decode finishes, then files three, four and five are decoded as well, and only then does the exception surface. Five bitmaps exist at that moment with no owner. With the new lines the second decode finishes, the check ahead of the third path throws, and the two bitmaps that exist are recycled before the exception reaches the caller.

The check itself is `ensureActive()` on the scope that `withContext` provides. Its position matters more than its presence. Every loop body is wrapped in `runCatching`, which catches any `Throwable`, cancellation included. Placed inside that block, the check would throw, be swallowed as though the path were unreadable, and the loop would move on to the next path. It would then skip the remaining decodes only by accident, so I put it ahead of `runCatching` in all three loops and say why in a comment at the first one.

Stopping early leaves the question of the bitmaps already decoded. They sit in a local list that dies with the block, so they are garbage, but their pixel memory stays held until a collection runs. An editor that abandons one load probably starts another at once, and that is when the memory is wanted. Since the loader made these bitmaps and has passed them to no one, it is the right place to recycle them.

I considered catching the cancellation inside the `withContext` block, next to the loops. That misses a window: the job can be cancelled after the last decode, in which case the block completes normally and `withContext` itself throws while returning to the caller. So the record of decoded bitmaps has to live outside the block, and the `catch` has to surround the `withContext` call. That is why `loadBitmap` becomes a thin outer function and the existing body moves into a private `decodeBitmaps`, which also lets the body keep its indentation. `withContext` waits for its block before it throws, so the list is complete and no longer being written when the handler reads it.

I keep a separate `decoded` list instead of recycling everything held in the `BitmapItem` list. An item's bitmap may be null, and a blended result brings a bitmap of its own that this class did not decode. That one comes from the download result and may be drawn or reused elsewhere, so recycling it could break some other holder. Only what passes through the decoder here goes into `decoded`, and a comment on the list states that boundary.

All three loops need the same two steps after opening a stream: decode it and remember the bitmap. Rather than repeat the bookkeeping three times, where one copy could easily be forgotten, a small private `decode` takes the stream, closes it through `use`, and records a non-null result. The stream is still opened inside `runCatching`, so a missing asset or an unmapped path fails in the same place as before and is dropped in the same way. The comment about `decodeStream` returning null moves along with the call, because the fact still holds: undecodable data still gives an item with a null bitmap, and nothing is recorded for it.

One limit remains. A decode already under way cannot be interrupted, so a cancelled load may still finish the image it is on. `BitmapFactory.Options` does have a `requestCancelDecode` method, but it is deprecated and has no effect on recent Android versions, so it buys nothing. Stopping between images bounds the waste at a single decode, which seems the right trade for so little code.

For callers the contract holds. `BeforeAfterDrawer` and `LayerWithOrderDrawer` call `loadBitmap` with one argument, and the latter reads `items` from what comes back; the name, the parameter and the result type all stay. The return type is now written out because the function has a block body. A cancelled caller still sees a `CancellationException`, since the handler rethrows the one it caught, only sooner. A timeout is covered too, because its exception is a subclass of the same type.

I catch only `CancellationException`. Read and decode failures never leave `runCatching`, so cancellation is the ordinary way for this function to end without a result. If something else does throw, say the draw data while producing its paths, it propagates just as it does now, and I see no reason to widen the handler for that.

A test should cancel the job part way through a load of several paths and assert that later paths are never opened and that the bitmaps already decoded report `isRecycled`. A second case should cancel after the final decode of a blended result and check that the decoded bitmaps are recycled while the blend bitmap is not. A third should run an uncancelled load mixing a readable path, a missing one and an undecodable one, and expect two items in path order, the second with a null bitmap. These need real or simulated Android graphics, so they probably belong with the instrumented tests.

@@ -3,7 +3,7 @@
  * read from app assets or from local files recorded by the download. The suspend function switches
  * to the IO dispatcher, walks the draw data's download paths in order, and collects an item for
  * each path it could open. Any path whose read throws is skipped silently rather than failing the
- * whole load.
+ * whole load. A cancelled load stops before its next path and recycles the bitmaps it has decoded.
  */
 package com.elvalia.cartoonlib.ui.edit.view.editview.bitmaploader
 
@@ -16,7 +16,10 @@
 import edititems.DownloadItem
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class BitmapLoader(context: Context) {
@@ -29,10 +32,48 @@
     }
 
     /**
-     * Load bitmaps according to [downloadResult].
+     * Load bitmaps according to [downloadResult]. If the calling coroutine is cancelled, no further
+     * path is decoded and the bitmaps decoded so far are recycled.
+     */
+    suspend fun <T : BaseDrawData> loadBitmap(
+        downloadResult: DownloadResult<DownloadItem<T>>
+    ): BitmapLoadResult {
+        // Holds only bitmaps decoded by this call. The bitmap of a blend result belongs to the
+        // download result and must never be recycled here.
+        val decoded = mutableListOf<Bitmap>()
+
+        return try {
+            decodeBitmaps(downloadResult, decoded)
+        } catch (e: CancellationException) {
+            // Caught outside withContext, which can also throw after its block has completed.
+            // Nobody has received these bitmaps, so their memory can be released right away.
+            decoded.forEach { it.recycle() }
+            throw e
+        }
+    }
+
+    /**
+     * Decode and close [stream], recording the bitmap in [decoded] so that a cancelled load can
+     * release it.
+     */
+    private fun decode(stream: InputStream, decoded: MutableList<Bitmap>): Bitmap? {
+        // decodeStream returns null for data it cannot decode, which callers store as a null
+        // bitmap rather than skip.
+        val bitmap: Bitmap? = stream.use { BitmapFactory.decodeStream(it) }
+        if (bitmap != null) {
+            decoded.add(bitmap)
+        }
+        return bitmap
+    }
+
+    /**
+     * Decode the bitmaps of [downloadResult] on the IO dispatcher, adding each one to [decoded].
      */
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun <T : BaseDrawData> loadBitmap(downloadResult: DownloadResult<DownloadItem<T>>) =
+    private suspend fun <T : BaseDrawData> decodeBitmaps(
+        downloadResult: DownloadResult<DownloadItem<T>>,
+        decoded: MutableList<Bitmap>
+    ) =
         withContext(Dispatchers.IO) {
 
             // Filled in download-path order; for blended results the blend item is appended last.
@@ -44,12 +85,10 @@
                     // A null path list yields no items; open or decode errors are caught by
                     // runCatching, so that path is left out.
                     downloadResult.item.drawData.downloadPaths()?.forEach { fileName ->
+                        // Must stay outside runCatching, which would swallow the cancellation.
+                        ensureActive()
                         runCatching {
-                            val bitmap = assets.open(fileName).use {
-                                // decodeStream returns null for data it cannot decode, which is
-                                // stored as a null bitmap rather than skipped.
-                                BitmapFactory.decodeStream(it)
-                            }
+                            val bitmap = decode(assets.open(fileName), decoded)
                             bitmaps.add(BitmapItem(fileName, bitmap))
                         }
                     }
@@ -66,15 +105,15 @@
 
                     // download paths
                     downloadResult.item.drawData.downloadPaths()?.forEach { fileName ->
+                        // Outside runCatching, as in the asset case.
+                        ensureActive()
                         runCatching {
                             val filePath = downloadMap[fileName]
 
                             // A path with no mapped file throws here and is skipped by the
                             // enclosing runCatching.
                             val file = File(filePath!!)
-                            val bitmap = FileInputStream(file).use {
-                                BitmapFactory.decodeStream(it)
-                            }
+                            val bitmap = decode(FileInputStream(file), decoded)
                             bitmaps.add(BitmapItem(fileName, bitmap))
                         }
                     }
@@ -97,14 +136,14 @@
                     }
 
                     downloadResult.item.drawData.downloadPaths()?.forEach { fileName ->
+                        // Outside runCatching, as in the asset case.
+                        ensureActive()
                         runCatching {
                             val filePath = downloadMap[fileName]
 
                             // Same lookup as in the blended case: unmapped paths are dropped.
                             val file = File(filePath!!)
-                            val bitmap = FileInputStream(file).use {
-                                BitmapFactory.decodeStream(it)
-                            }
+                            val bitmap = decode(FileInputStream(file), decoded)
                             bitmaps.add(BitmapItem(fileName, bitmap))
                         }
                     }
